Adding or editing a charging point loses part of the form when the screen is recreated, for example on rotation. The typed text and radio choices come back, but the slow, fast and super pile counts drop to 0, and photos picked from the gallery disappear. In edit mode, a server photo the user already deleted shows up again. The user can lose work without noticing, or hit a confusing "fill in at least one pile" message. After recreation, the pile counts and the three photo slots should look exactly as the user left them.

When the activity is recreated, onCreate runs setupView and setupData again from the launching intent, and savedInstanceState is never read. Views with ids restore their own state afterwards. The EditTexts get their text back and the radio buttons get their checked state back. Each restored check probably also fires the registered listeners, so mData picks up the radio choices again, and PileViewGroup picks up mPileType again. The rest of the form lives only in fields, and nothing saves those fields.

PileViewGroup keeps its count in mCount. The constructor resets it to 0 and writes "0" into textCount. ImageManager builds three fresh MyImageData slots with hasImage false. So a recreated screen has lost every local pick and every count.

Here is a concrete case in add mode. The user sets the slow count to 2, chooses DC and picks a photo into slot 2, then rotates the phone. Today mGroupSlow.mCount is back to 0. mPileType is probably 1 again because the DC button restores itself, but slot 2 is empty. Submitting with the fast and super counts also at 0 then fails checkInput with "你至少需要填写一项桩位信息", even though the user clearly filled in a slow pile. If the user does not look closely, they may just add another pile and never notice that the photo is gone.

Edit mode has a second problem. Deleting a server image in slot 1 sends the delete request and, on success, resets the slot. But mData.imageURL still lists that image. After recreation, ImageManager.setupData shows it again through setServerURL with isServerImage true. A second tap on delete would send another delete request for an image the server has already removed.

The fix saves the missing state in onSaveInstanceState and applies it in onCreate, right after setupData. Restoring there rather than in onRestoreInstanceState keeps the order simple. setupData first rebuilds the intent-based form, including the server images in edit mode, and the saved user changes then go on top. A gallery result that arrives after recreation is delivered after onCreate, so it still lands on the restored slots. The restore runs only when mData is non-null, so a launch without a mode, which finishes at once, is left alone.

The pile counts go into the Bundle as one int array. PileViewGroup gets a small setter that writes mCount and textCount together, so the number on screen matches what checkInput and extractData read. I considered feeding the count through the plus and minus click handlers, but that would mean simulating clicks for a value that is just a number. Negative input is clamped to 0, matching the rule that the minus button never goes below 0.

For photos, I save the nativeUri of each slot that holds a local pick still waiting for upload, meaning hasImage and shouldUpload are both true, under a key with the 0-based slot number appended. I also save a boolean array that marks which slots were empty. On restore, a saved Uri goes back through setNativeUri, so the thumbnail, delete button and upload flags are set exactly as they are after a real pick. A slot that was empty when saved but now holds an image is cleared. That can only be a server image re-shown by setupData, and clearing it keeps the earlier deletion in effect.

Clearing a slot locally is the same reset that deleteOrRemoveImage already does for a local pick. So I move that reset into a small clear method on MyImageData and call it from both places instead of copying it. The new method also nulls serverURL. In the local branch that field is already null, because a slot showing a server image cannot be picked into. So the delete behaviour for local picks stays the same. The server branch's success callback keeps its own reset.

Some edge cases follow. A pick that returned a null Uri saves a null value under the key and is marked non-empty, so restore leaves that slot as setupData built it. A missing empty-array entry is treated as "leave the slot alone". Server images that were never touched are not saved at all. setupData rebuilds them from mData, which in edit mode comes from the parcel in the intent. In add mode, setupData leaves every slot empty, so only local picks come back.

A test should build the add form and set slow to 2 with DC chosen and a photo in slot 2. After recreation it should see mCount 2, the text "2", slot 2 with hasImage and shouldUpload true, and a non-null file from getUploadPictureStream(1). A second test, in edit mode, deletes the server image in slot 0, recreates the screen, and checks that the slot shows the add placeholder with hasImage false and that no second delete request is sent.

@@ -131,6 +131,10 @@
         // trigger the listeners registered here.
         setupView();
         setupData();
+        // setupData rebuilds the form from the intent; saved pile counts and photo slots go on top.
+        if (savedInstanceState != null && mData != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void setupView() {
@@ -673,6 +677,14 @@
         public String getPriceInfo() {
             return viewPriceInfo.getText().toString();
         }
+
+        /**
+         * Puts back a count saved before the activity was recreated; negative values become 0.
+         */
+        public void setCount(int count) {
+            mCount = count < 0 ? 0 : count;
+            textCount.setText(mCount + "");
+        }
     }
 
     /**
@@ -795,13 +807,21 @@
                         .show();
             } else {
                 // A local pick was never sent, so clearing the slot needs no server call.
-                nativeUri = null;
-                hasImage = false;
-                shouldUpload = false;
-                isServerImage = false;
-                mImage.setImageResource(R.drawable.image_add_selector);
-                mImageDelete.setVisibility(View.GONE);
-            }
+                clear();
+            }
+        }
+
+        /**
+         * Empties the slot locally, without any server call, and shows the add placeholder again.
+         */
+        void clear() {
+            nativeUri = null;
+            serverURL = null;
+            hasImage = false;
+            shouldUpload = false;
+            isServerImage = false;
+            mImage.setImageResource(R.drawable.image_add_selector);
+            mImageDelete.setVisibility(View.GONE);
         }
     }
 
@@ -866,6 +886,36 @@
          */
         public void finishSelectImage(int id, Uri uri) {
             mImageDatas[id - 1].setNativeUri(uri);
+        }
+
+        /**
+         * Saves each slot's pending local pick and whether the slot was empty.
+         */
+        public void saveState(Bundle outState) {
+            boolean[] empty = new boolean[mImageDatas.length];
+            for (int i = 0; i < mImageDatas.length; i++) {
+                empty[i] = !mImageDatas[i].hasImage;
+                if (mImageDatas[i].hasImage && mImageDatas[i].shouldUpload) {
+                    outState.putParcelable(STATE_IMAGE_URI + i, mImageDatas[i].nativeUri);
+                }
+            }
+            outState.putBooleanArray(STATE_IMAGE_EMPTY, empty);
+        }
+
+        /**
+         * Runs after setupData: saved picks are shown again, and a slot that was empty when saved
+         * is cleared, so a server image the user already deleted does not come back.
+         */
+        public void restoreState(Bundle state) {
+            boolean[] empty = state.getBooleanArray(STATE_IMAGE_EMPTY);
+            for (int i = 0; i < mImageDatas.length; i++) {
+                Uri uri = (Uri) state.getParcelable(STATE_IMAGE_URI + i);
+                if (uri != null) {
+                    mImageDatas[i].setNativeUri(uri);
+                } else if (empty != null && i < empty.length && empty[i] && mImageDatas[i].hasImage) {
+                    mImageDatas[i].clear();
+                }
+            }
         }
 
         @Override
@@ -932,6 +982,32 @@
      */
     public static final String[] FILE_NAMES = {"point_upload_1.jpg", "point_upload_2.jpg", "point_upload_3.jpg"};
 
+    private static final String STATE_PILE_COUNTS = "state_pile_counts";
+    private static final String STATE_IMAGE_URI = "state_image_uri_";
+    private static final String STATE_IMAGE_EMPTY = "state_image_empty";
+
+    /**
+     * Text fields and radio buttons restore themselves, but pile counts and photo slots live only
+     * in fields, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PILE_COUNTS,
+                new int[]{mGroupSlow.mCount, mGroupFast.mCount, mGroupSuper.mCount});
+        mImageManager.saveState(outState);
+    }
+
+    private void restoreFormState(Bundle state) {
+        int[] counts = state.getIntArray(STATE_PILE_COUNTS);
+        if (counts != null && counts.length == 3) {
+            mGroupSlow.setCount(counts[0]);
+            mGroupFast.setCount(counts[1]);
+            mGroupSuper.setCount(counts[2]);
+        }
+        mImageManager.restoreState(state);
+    }
+
     /**
      * Cancelled picks and request codes outside 1 to 3 leave every slot unchanged.
      */
